The human player's name and avatar come straight from shared preferences with no fallback. If the username preference is missing or blank, the player shows up with an empty (or null) name on the game scene. If the stored avatar index is negative, for example because it was never set, the player ends up with a negative avatar index. A first launch, or a player who skips the setup fields, should still get a readable default name and a valid avatar. Names that the user did enter should keep working, shown without stray surrounding spaces.

Today the human player reads two values from shared preferences. setup() reads "avatar_index" up to three times. It compares the value with GameSetupScene.GUS_INDEX and picks either the Gus display type or a normal avatar. For a normal avatar it sets playerIndex to the stored value, shifted down by one when the value is above the Gus slot. getName() returns whatever getString("username") gives back.

Neither method allows for an unset or unusable value. In setup(), any value below GUS_INDEX falls into the final else branch and is copied unchanged into playerIndex. A negative number is copied as well. It matches no avatar, and whatever indexes the avatar list with playerIndex will probably fail or show nothing. In getName(), an empty string or a null from preferences is passed straight to the scene. A name made only of spaces is too, so the label next to the player's hand looks blank.

The fix belongs here and not in the setup scene. HumanPlayer is the one place that turns those preferences into a player. The constructor already calls setup(), so the defaults apply whether the player is built by the application at startup or directly in a test, as the cheat test does with new HumanPlayer(). Writing defaults back into preferences would also work, but it would change stored data that other code may read. Only reading, and falling back in memory, leaves the stored format exactly as it is.

I add two constants next to the constructor: a default name and a default avatar index, which is the first normal avatar, 0. setup() reads "avatar_index" once into a local and checks for a negative value first. A negative value gives a Normal display type and playerIndex set to the default. Otherwise the existing three branches run unchanged against the local. GUS_INDEX is probably a non-negative slot in the avatar grid, so putting the negative check first cannot hide the Gus case. The comment above the branches gains a sentence about the fallback. getName() reads the username, returns the default when it is null, trims it, and returns the default when the trimmed result is empty.

Some examples. With avatar_index at -1, the present code leaves displayType Normal and playerIndex -1; the new code gives Normal and 0. With avatar_index equal to GUS_INDEX, both give the Gus display. With GUS_INDEX + 2, both give Normal and playerIndex GUS_INDEX + 1. With username "", the present getName() returns ""; the new one returns "You". With username "  Ace  ", it returns "Ace" where it used to return the padded string.

That trimming is the one behaviour change for names that were already valid. Surrounding whitespace is never meaningful in a label, so I accept it. Names without leading or trailing spaces come back exactly as before. The default name is a public constant because other code, such as a setup screen placeholder, may reasonably want to show the same text. The avatar default stays private, since only setup() needs it.

Nothing else in the class depends on these values. makeDrawChoice, the prompt methods and roundEnd leave them alone. The statistics call in roundEnd uses scores and flags, not the name. KnockBox and the application only construct the player or cast it to call the prompt finishers, so they are unaffected.

A test should construct a HumanPlayer with "avatar_index" set to -1 and check displayType Normal with playerIndex 0. It should also check that GUS_INDEX still yields Gus and that GUS_INDEX + 1 still maps to playerIndex GUS_INDEX. For names, it should check that "", "   " and a missing key give "You", and that " Ace " gives "Ace".

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HumanPlayer extends Player {
+	// Name shown when the username preference is missing or blank.
+	public static final String DEFAULT_NAME = "You";
+	// Normal avatar used when the stored avatar index is negative, e.g. never set.
+	private static final int DEFAULT_AVATAR_INDEX = 0;
+
 	public HumanPlayer() {
 		// Calling setup here sets the avatar from preferences as soon as the player is
 		// constructed.
@@ -105,19 +110,30 @@
 	public void setup() {
 		// The stored avatar index has a Gus slot at GUS_INDEX. Indexes above it are shifted down
 		// by 1 to index the normal avatars, so GUS_INDEX + 1 maps to playerIndex GUS_INDEX.
-		if (Preferences.getSharedPreferences().getInt("avatar_index") == GameSetupScene.GUS_INDEX) {
+		// A negative stored index matches no avatar and falls back to DEFAULT_AVATAR_INDEX.
+		int avatarIndex = Preferences.getSharedPreferences().getInt("avatar_index");
+		if (avatarIndex < 0) {
+			displayType = AvatarDisplayType.Normal;
+			playerIndex = DEFAULT_AVATAR_INDEX;
+		} else if (avatarIndex == GameSetupScene.GUS_INDEX) {
 			displayType = AvatarDisplayType.Gus;
-		} else if (Preferences.getSharedPreferences().getInt("avatar_index") > GameSetupScene.GUS_INDEX) {
+		} else if (avatarIndex > GameSetupScene.GUS_INDEX) {
 			displayType = AvatarDisplayType.Normal;
-			playerIndex = Preferences.getSharedPreferences().getInt("avatar_index") - 1;
+			playerIndex = avatarIndex - 1;
 		} else {
 			displayType = AvatarDisplayType.Normal;
-			playerIndex = Preferences.getSharedPreferences().getInt("avatar_index");
+			playerIndex = avatarIndex;
 		}
 	}
 	
 	@Override 
 	public String getName() {
-		return Preferences.getSharedPreferences().getString("username");
+		// The stored name is shown trimmed; a missing or blank name shows DEFAULT_NAME instead.
+		String name = Preferences.getSharedPreferences().getString("username");
+		if (name == null) {
+			return DEFAULT_NAME;
+		}
+		name = name.trim();
+		return name.isEmpty() ? DEFAULT_NAME : name;
 	}
 }
